The virtual camera wrapper passes use-case lifecycle events on to its state callback but keeps no record of them. Whoever owns a wrapper therefore cannot ask which use cases are currently active on it. To answer that, they must keep their own parallel bookkeeping inside the callback.

The wrapper should remember which use cases have been reported active and not yet inactive. It should let callers ask for that set, or ask about one use case. The answer must be consistent with the events the handler has already received, including when the handler asks the wrapper from inside a callback.

Today each of the four lifecycle methods, onUseCaseActive, onUseCaseInactive, onUseCaseUpdated and onUseCaseReset, calls ThreadGuard.check() and forwards the use case to the handler, which is the CameraUseCase.StateCallback given at construction. Nothing is stored. The wrapper is where these events pass through, yet it forgets them immediately. Any code that holds a VirtualCameraWrapper and wants to know whether a given use case is live has to intercept the callback itself and duplicate the state.

The natural home for that state is the wrapper. It already sees every activation and deactivation before the handler does, and it already enforces a single calling thread through ThreadGuard.check(). I will add a private LinkedHashSet of CameraUseCase. onUseCaseActive adds to it and onUseCaseInactive removes from it. Both do this after the thread check and before the call to the handler. That order matters: if the handler queries the wrapper from inside onUseCaseActive, it sees the use case as active, which matches the event it is handling. Recording after forwarding would leave a window in which the handler's own query disagrees with the event it just received.

onUseCaseUpdated and onUseCaseReset do not change whether a use case is active. They describe changes to a use case's configuration or session, not its attachment, so they stay as they are and leave the set alone. Attach and detach keep throwing UnsupportedOperationException. The wrapper never attaches anything itself, so the set reflects only what the lifecycle callbacks report.

For the query side I will expose two package-visible methods on the wrapper. The first returns all currently active use cases. The second answers for a single use case. They are not on CameraHandle, because that interface belongs to the rest of the program and other implementations should not be forced to change. The all-cases query returns an unmodifiable copy rather than a view of the live set. A caller that iterates the result while a later callback runs would otherwise hit a concurrent modification, or could mutate the wrapper's state through the view. The copy is a LinkedHashSet, so iteration follows activation order, which makes the result deterministic for tests and logs.

Both query methods call ThreadGuard.check() first, just as the callbacks do. The set is a plain LinkedHashSet without synchronisation. That is safe only because every read and write happens on the thread that ThreadGuard guards. Putting the same check on the readers keeps that invariant explicit, instead of letting an off-thread read race with a callback. I considered a synchronized or concurrent set instead, but that would quietly allow cross-thread access the rest of the class forbids. The guard is the existing convention, so I follow it.

Edge cases: a second onUseCaseActive for the same use case leaves a single entry, because set insertion is idempotent. onUseCaseInactive for a use case never reported active is a harmless no-op removal. Membership relies on the use case's own equality, which for these objects is probably identity, so the same instance must be passed to activate and deactivate. That is how the lifecycle callbacks are normally driven.

As an example, take use cases A and B. Under the present lines, after onUseCaseActive(A), onUseCaseActive(B) and onUseCaseInactive(A), the wrapper holds no information; only the handler saw three calls. Under the new lines, the same sequence leaves the set containing just B. The all-cases query returns a set of size one holding B, isUseCaseActive(A) is false and isUseCaseActive(B) is true. The handler still receives exactly the same three calls in the same order. A second example: onUseCaseActive(A) followed by onUseCaseReset(A) leaves A active, since reset is forwarded unchanged and does not touch the set.

The header comment describes the class's behaviour, so I will extend it to say the wrapper now remembers active use cases. The inline comment in onUseCaseActive about ThreadGuard stays true, and I will add a note there about recording before forwarding. The imports gain Collections, LinkedHashSet and Set from java.util, alongside the existing Collection import.

A test should drive the sequences above through the wrapper with a recording StateCallback. It should check that the handler sees the same calls as before and that the query results match. It should check that a snapshot taken before a later deactivation does not change afterwards, and that it rejects modification. It should also cover a handler that, inside onUseCaseActive, asks the wrapper about the incoming use case and gets true. Finally, calling either query from a thread other than the guarded one should fail the same way the callbacks do.

@@ -3,18 +3,27 @@
  * its own control and info objects. It sends use-case lifecycle events to a separate StateCallback
  * rather than to the delegate. Attaching or detaching use cases always throws
  * UnsupportedOperationException.
+ *
+ * The wrapper also remembers which use cases have been reported active and not yet inactive, so
+ * its owner can ask about them without keeping its own copy of the lifecycle state.
  */
 package app;
 
 import androidx.camera.core.impl.CameraControlInternal;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class VirtualCameraWrapper implements CameraHandle {
     final WrappedCameraInfo cameraInfo;
     private final CameraUseCase.StateCallback handler;
     private final CameraHandle delegate;
     private final WrappedCameraControl cameraControl;
+    // Use cases reported active and not yet inactive, in activation order. Only touched on the
+    // thread that ThreadGuard.check() allows, so no further synchronisation is needed.
+    private final Set<CameraUseCase> activeUseCases = new LinkedHashSet<>();
 
     VirtualCameraWrapper(CameraHandle cameraHandle, CameraUseCase.StateCallback stateCallback, Ed25519PrivateKey.ControlListener controlListener) {
         this.delegate = cameraHandle;
@@ -29,14 +38,17 @@
     @Override
     public final void onUseCaseActive(CameraUseCase useCase) {
         // Each of the four lifecycle callbacks calls ThreadGuard.check() before forwarding, so the
-        // handler is reached only after that check returns.
+        // handler is reached only after that check returns. Activity is recorded before
+        // forwarding so a handler that queries this wrapper sees the use case as active.
         ThreadGuard.check();
+        this.activeUseCases.add(useCase);
         this.handler.onUseCaseActive(useCase);
     }
 
     @Override
     public final void onUseCaseInactive(CameraUseCase useCase) {
         ThreadGuard.check();
+        this.activeUseCases.remove(useCase);
         this.handler.onUseCaseInactive(useCase);
     }
 
@@ -56,6 +68,23 @@
     public final ObservableValue<CameraHandle.State> getCameraState() {
         // State is not wrapped: observers see the delegate's camera state directly.
         return this.delegate.getCameraState();
+    }
+
+    /**
+     * Returns the use cases currently reported active on this wrapper, in activation order. The
+     * result is an unmodifiable snapshot and does not change with later lifecycle events.
+     */
+    final Set<CameraUseCase> getActiveUseCases() {
+        ThreadGuard.check();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.activeUseCases));
+    }
+
+    /**
+     * Returns whether the given use case has been reported active and not yet inactive.
+     */
+    final boolean isUseCaseActive(CameraUseCase useCase) {
+        ThreadGuard.check();
+        return this.activeUseCases.contains(useCase);
     }
 
     @Override
